Screen3D is responsible for releasing its resources, but several cases go wrong. A world assigned after construction is never disposed. An object registered twice is disposed twice. If one object throws while being disposed, the rest are skipped, and a second call disposes the earlier ones again.

Every registered object and every world the screen has held, even one replaced during construction, should be disposed exactly once. The first world goes first, the rest in registration order. A failing object must not stop the others, and the caller must still get the first exception once all have been handled.

The screen keeps a list called `disposables`, and `dispose` walks it, calls `dispose` on each entry and then clears the list. That works when each object is registered once, the world never changes and nothing throws. None of these conditions is enforced, and each one fails in its own way.

The world is the clearest gap. `world` is a public `var`, but only the initializer passes it to `addDisposables`, and it does so after `createCamera` and `addLights` have run. Say the screen starts with W1 and a subclass later assigns W2. Today the list holds W1 only, so W2 is never disposed unless the subclass also registers it. If `createCamera` makes that assignment, the result is reversed: W2 is registered and W1 is lost. A setter that registers the assigned world fixes the first case. Registering the initial world right after the list is created, before `createCamera` is called, fixes the second.

I considered disposing the old world inside the setter, but that is too eager. A subclass may swap two worlds back and forth, or replace the world in `update` while the frame is still using the old one. Keeping every world until the screen is disposed matches what already happens to a first world that is replaced after construction. The cost is that a replaced world stays referenced for longer, which only matters to a subclass that creates many worlds.

Once the setter registers worlds, duplicates become normal: a subclass that assigns W2 and also calls `addDisposables(W2)` does the right thing by today's rules and must not be punished for it. `addDisposables` therefore has to ignore an object that is already in the list. The comparison must be by identity, because two distinct objects that happen to be equal still hold separate resources. The first registration keeps its position, so the order in which objects are first disposed does not shift because of a duplicate.

The failure case needs a different loop. Take the list world, a, b, c, where b throws. At present world and a are disposed, the exception leaves `dispose`, c is never reached and `clear` does not run, so a second call disposes world and a again before failing at b. With the new loop each object is removed from the list before its own `dispose` is called. The exception from b is kept, c is still disposed, the list ends up empty and b's exception is then thrown. A second call finds nothing to do.

Swallowing the exception with `printStackTrace` would be simpler, but callers of `dispose` receive it today and should continue to. If several objects fail, I throw the first exception, since that is the one a caller sees now, and attach the later ones as suppressed so that they are not lost. I catch `Exception` and not `Throwable`: an `Error` still stops the loop at once, but the objects already handled are out of the list by then, so calling `dispose` again continues with the remaining ones.

Two consequences deserve attention. Registering the first world earlier puts it ahead of anything that `createCamera` or `addLights` registers, whereas today it comes after them; this only shows if those overrides register something. Also, a subclass that assigns a world and disposes it by itself would now have it disposed a second time by the screen. `TilesWallpaper` extends this class, so its handling of `world` still has to be checked for that. Its constructor call is unaffected.

Tests should use small fake disposables that count their calls. They should pin down that an object registered twice is disposed once, and that an object after a throwing one is still disposed. The first exception should reach the caller with a later one among its suppressed exceptions, and a second `dispose` should change no count. For worlds, one test should replace the world after construction and another should replace it from `createCamera`, each expecting both worlds to be released once.

@@ -3,7 +3,8 @@
  * Construction calls the subclass's createCamera and addLights from the initializer, so those
  * overrides run before any subclass fields are set. Each frame clears the screen, then inside one
  * model batch pass culls the world to the camera, runs the subclass update, updates the world and
- * draws it.
+ * draws it. Disposing the screen disposes every registered object and every world it has held,
+ * each exactly once.
  */
 package org.teltanex.touchtilesfree.android.graphics
 
@@ -22,8 +23,21 @@
 import kotlin.math.min
 
 abstract class Screen3D protected constructor(var game: Game3D) : Screen {
+    // A world assigned later is registered as well. The replaced one stays registered and is
+    // disposed together with the screen, so it may still be used or assigned again until then.
     var world: GameWorld = GameWorld()
+        set(value) {
+            field = value
+            addDisposables(value)
+        }
     private val disposables = Array<Disposable>()
+
+    init {
+        // The initial value bypasses the setter. It is registered before createCamera and
+        // addLights run, because those overrides may already replace the world.
+        addDisposables(world)
+    }
+
     var bgColor: Color = Color(Color.DARK_GRAY)
     var camera: Camera = createCamera()
     var enviroment: Environment = Environment()
@@ -33,7 +47,6 @@
         val lights = Array<BaseLight<*>>()
         addLights(lights)
         enviroment.add(lights)
-        addDisposables(world)
     }
 
     val modelBuilder: ModelBuilder
@@ -66,14 +79,32 @@
     }
 
     fun addDisposables(vararg d: Disposable) {
-        disposables.addAll(*d)
+        // Compared by identity: the same object is kept only once, equal but distinct ones are not
+        // merged.
+        for (disposable in d) {
+            if (!disposables.contains(disposable, true)) disposables.add(disposable)
+        }
     }
 
     override fun dispose() {
-        // Disposes everything registered, including the world added at construction, then empties
-        // the list so a second call does nothing.
-        for (disposable in disposables) disposable.dispose()
-        disposables.clear()
+        // Disposes everything registered, in order. An object that throws does not keep the others
+        // from being disposed: the first exception is thrown again at the end, with later ones
+        // attached as suppressed.
+        var failure: Exception? = null
+        while (disposables.size > 0) {
+            // Taken off the list first, so a second call never disposes the same object again.
+            val disposable = disposables.removeIndex(0)
+            try {
+                disposable.dispose()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     companion object {
